Once a scene root has been handed to beginDelayedTransition, there is no way to stop what runs on it. The root stays in the pending list, so later delayed transitions on it are silently ignored, and nothing can cancel the transitions already running there.

Callers need to end the transitions on one root, and on every pending root at once (for example when a screen is torn down). The root should then accept a new delayed transition.

Cancelling should also keep working when a transition drops itself from the running list while it is being cancelled.

Today beginDelayedTransition does a fixed sequence. It skips any root that is already in PENDING_SCENES, and any root that is not laid out. Otherwise it adds the root to PENDING_SCENES and clones the requested or default transition. It then cancels whatever the current thread's running map records for the root, plays the clone and hooks up a TransitionAttachListener. The inline comment already admits the catch: further calls for a pending root do nothing until the root leaves that list. The helper itself offers no way to take it off, and no way to stop transitions that are already running. A caller that wants to abandon an animation, such as a screen being closed mid-transition, has to reach into PENDING_SCENES and the running map itself.

The feature I want is a public way to end transitions on a given root, plus a bulk form for every root in PENDING_SCENES. Ending a root means two things. It is removed from PENDING_SCENES, so the next beginDelayedTransition call for it is honoured. The transitions recorded as running on it in this thread's map are also cancelled.

The cancel loop in beginDelayedTransition already does the second part, so I pull it into a private helper that both paths share. While doing that I want to fix a weakness in the loop. It takes size once and then calls get(i) on the live list. If cancelling a transition removes it from that list, which is probably what happens when a transition ends, the loop goes out of bounds. Take a root with running transitions A and B. Today i = 0 cancels A, the list probably shrinks to [B], and i = 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. The helper iterates over a copy of the list taken before the first cancel, so both A and B are cancelled and the loop never reads the live list again. I keep the forward order, so beginDelayedTransition cancels in the same sequence as before. The raw ArrayList cast and its assumption that each stored value is a list stay as they are, and the helper keeps that comment.

For the parameter type I use FrameLayout rather than ViewGroup. The existing lines only ever call Transition.cancel with the FrameLayout that beginDelayedTransition receives, so I avoid assuming that cancel accepts a wider type. Every root in PENDING_SCENES got there through beginDelayedTransition, so in practice they are all FrameLayouts. The bulk method still checks with instanceof. A root that is not a FrameLayout is simply removed from the pending list rather than cast blindly.

The bulk method copies PENDING_SCENES before looping, because ending a root removes it from that same list. Iterating the live list while removing from it would skip every other entry. With two pending roots R1 and R2, a forward loop over the live list would end R1 and shift R2 into index 0, then stop at index 1 and leave R2 pending. Looping over the copy ends both.

There is an edge case I am deliberately not covering. beginDelayedTransition registers its TransitionAttachListener on the root as an attach-state and pre-draw listener, and the helper keeps no reference to it. Ending the root therefore does not detach that listener. If the transition has not yet been recorded as running (probably the pre-draw callback does that), it may still start on the next frame. Removing the listener would need a stored handle, probably in a view tag. The only tag used here, transition_current_scene, already means something else, so I leave that for later and document what ending a root does cover.

Threading matters as well. PENDING_SCENES is a single static list, but the running map is per thread, held through RUNNING_TRANSITIONS as a weak reference and rebuilt by getRunningTransitions when absent. Ending a root from a thread other than the one that started its transitions removes it from the pending list but finds an empty running map and cancels nothing. In practice this all runs on the UI thread, so that is acceptable. I write it into the doc comments so nobody expects cross-thread cancellation. Calling getRunningTransitions from the helper may also create a fresh empty map for the thread, which is the same thing beginDelayedTransition already does.

Two comments become false and need mending. The pending-root comment inside beginDelayedTransition should point at the new way off the list. The file header should say that transitions can be ended. I also give PENDING_SCENES and RUNNING_TRANSITIONS short doc comments, because the two fields now have a public counterpart that changes them. No public name changes, and beginDelayedTransition keeps its signature and behaviour apart from the safer cancel loop.

A test should cover several cases. A root that is pending ignores a second beginDelayedTransition call, and after endTransitions the same call plays a fresh clone. With two transitions stored in the running list for a root, both are cancelled even when cancel removes each from the list. endAllTransitions leaves PENDING_SCENES empty when it starts with two roots. Ending a root that is neither pending nor running anything leaves everything unchanged and throws nothing.

@@ -3,7 +3,9 @@
  * already running on it are cancelled, and a clone of the requested or default transition is
  * played and hooked to the root's attach-state and pre-draw callbacks. Running transitions are
  * tracked per thread in a weakly held map, which is rebuilt whenever the reference is absent or
- * cleared.
+ * cleared. Callers can end the transitions on one root, or on every pending root, which cancels
+ * what the current thread records as running there and lets the root accept a new delayed
+ * transition.
  */
 package app.transition;
 
@@ -23,7 +25,13 @@
      * playTogether false.
      */
     public static final TransitionSet DEFAULT_TRANSITION;
+    /**
+     * Roots that currently have a delayed transition; cleared for a root by endTransitions.
+     */
     public static final ArrayList<ViewGroup> PENDING_SCENES;
+    /**
+     * Per-thread map from root to the transitions running on it; see getRunningTransitions.
+     */
     public static final ThreadLocal<WeakReference<TransitionMap>> RUNNING_TRANSITIONS = new ThreadLocal<>();
 
     static {
@@ -43,7 +51,8 @@
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
         ArrayList<ViewGroup> arrayList = PENDING_SCENES;
         // A root already in PENDING_SCENES, or not yet laid out, is skipped entirely. Further
-        // calls for a pending root do nothing until it is removed from that list.
+        // calls for a pending root do nothing until it is removed from that list, for example by
+        // endTransitions or endAllTransitions.
         if (!arrayList.contains(sceneRoot)) {
 
             if (sceneRoot.isLaidOut()) {
@@ -54,15 +63,8 @@
                 // The clone, not the caller's instance or the shared default, is what gets played
                 // on this root.
                 Transition clone = transition.clone();
-                // Looks up the transitions recorded as running for this root in the current
-                // thread's map; the cast assumes each stored value is a list.
-                ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(sceneRoot);
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    int size = arrayList2.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Transition) arrayList2.get(i)).cancel(sceneRoot);
-                    }
-                }
+                // Cancels whatever is already running on this root before the clone starts.
+                cancelRunningTransitions(sceneRoot);
                 clone.play(sceneRoot, true);
                 if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
                     sceneRoot.setTag(R.id.transition_current_scene, null);
@@ -75,6 +77,52 @@
                 }
                 androidx.fragment.app.d0_2.b();
             }
+        }
+    }
+
+    /**
+     * Ends every transition on the given root: the root is dropped from PENDING_SCENES, so the
+     * next beginDelayedTransition call for it is honoured, and the transitions recorded as running
+     * on it in the current thread's map are cancelled. A root that is neither pending nor running
+     * anything is left as it is. The attach listener registered when the transition began stays
+     * on the root.
+     */
+    public static void endTransitions(FrameLayout sceneRoot) {
+        PENDING_SCENES.remove(sceneRoot);
+        cancelRunningTransitions(sceneRoot);
+    }
+
+    /**
+     * Ends the transitions on every root currently in PENDING_SCENES. The list is copied first,
+     * because ending a root removes it from PENDING_SCENES.
+     */
+    public static void endAllTransitions() {
+        ArrayList<ViewGroup> pending = new ArrayList<>(PENDING_SCENES);
+        for (int i = 0; i < pending.size(); i++) {
+            ViewGroup root = pending.get(i);
+            if (root instanceof FrameLayout) {
+                endTransitions((FrameLayout) root);
+            } else {
+                PENDING_SCENES.remove(root);
+            }
+        }
+    }
+
+    /**
+     * Cancels, in order, the transitions recorded as running on the root in the current thread's
+     * map. The list is copied before cancelling, since a cancelled transition may drop itself
+     * from it.
+     */
+    private static void cancelRunningTransitions(FrameLayout sceneRoot) {
+        // The cast assumes each stored value is a list.
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running == null || running.isEmpty()) {
+            return;
+        }
+        ArrayList copy = new ArrayList(running);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            ((Transition) copy.get(i)).cancel(sceneRoot);
         }
     }
 
